The device-type test says saving is refused until both resolution fields are filled, but it only checks one case: the first field filled and the second empty. Nothing checks an add with no resolution at all, or with only the second field filled. The test also claims the edit screen stays open after a refusal without checking it. After the delete, it never confirms that the renamed type is still listed. Please extend the coverage so each refusal case is pinned down, including that the screen stays open, and that deleting one type leaves the others alone.

The existing test builds one type through the backend, then adds a second one through the edit screen. On the first save only `eru_type_on` holds "1920" and `eru_type_ve` is empty. The test asserts that the latest toast is `enter_resolution`. Then it fills `eru_type_ve` with "1080", picks spinner position 1 and saves for real. That is the only refused save it drives. A validation that looked only at `eru_type_ve` would pass this test. So would one that let an empty pair through while still catching the half-filled pair. The header's claim that saving is refused until both fields are filled is broader than what is checked.

The comment next to that assertion says the screen stays open, but nothing asserts it. If the edit activity showed the toast and then finished anyway, the test would still pass. The later `waitFor(add::isFinishing)` would return at once. I want an explicit `assertFalse(add.isFinishing())` right after the refusal, so the claim in the comment is actually tested.

At the end, the test deletes "立式屏" through the confirmation dialog and waits for that row to disappear. It never checks the other row. A delete that wiped or corrupted the whole list would satisfy `row(list, "立式屏") == null`. After that wait, I repeat the full-row assertion for the renamed type. I expect "横屏 55寸", "1920*1080", the transverse label, "编辑" and "删除". `row` matches by prefix, so `row(list, "横屏")` still finds the renamed row, as it does earlier in the test.

For the missing refusal cases I add a second test method. I keep it separate from the long add/edit/delete flow so a failure points straight at validation. It uses the same setup: sign in, create "立式屏" through `/equipmentType/create`, start the list and wait for the first row. Then it opens the add screen through the head view's right action and types the name "横屏". The first save has both resolution fields empty. The second has only `eru_type_ve` set to "1080". Each must give the `enter_resolution` toast and leave the screen open. The first case probably produces the same message the half-filled case does; the test pins that down.

One subtlety is that both refusals show the same text. `getTextOfLatestToast` after the second click could just return the toast from the first click, even if the second save showed nothing at all. To make each check count, I call `ShadowToast.reset()` before each refused click. If the screen then shows no toast, the latest text is null and the assertion fails, as it should. The first test doesn't need this because no toast exists before its single refusal.

After the two refusals the new test fills `eru_type_on` with "1920" and saves. It waits for the screen to finish and brings the list back through `back(screen)`, as the first test does. Then it waits for the "横屏" row. I leave the spinner untouched here. The direction label for the default position isn't something I can name with the strings this test already uses, so I compare only the first two texts of the row. I expect "横屏" and "1920*1080", which shows the eventual save used the values typed last. I also assert that "立式屏" is still listed, so the failed attempts disturbed nothing.

Concretely, today a build that accepted empty resolutions would pass everything. Under the new lines, the first refused click in the new method would find no toast after the reset, and the method would fail. A build that refused only when `eru_type_ve` was empty would also pass today. Under the new lines, the second refused click, with `eru_type_ve` "1080" and `eru_type_on` empty, must show `enter_resolution`. That build would show nothing, and the method would fail.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to `assertEquals`. The file header describes the single flow, so I extend it to mention the new method and the stronger delete check; otherwise it would undersell what the class covers. No existing assertion is loosened or removed. The original test's flow and the order of its steps stay as they are, with only the added checks.

Edge cases I leave alone are an empty name and non-numeric input. The toast text for those isn't established by anything this test already relies on, and guessing a message would make the test brittle rather than sharper.

@@ -3,11 +3,16 @@
  * list opens. The test then adds a second type through the edit screen, where saving is refused
  * until both resolution fields are filled. It renames the new type and checks that its direction
  * survives the edit, and finally deletes the first type through a confirmation dialog. After the
- * add, the list screen is paused and resumed before the new row is expected.
+ * add, the list screen is paused and resumed before the new row is expected. After the delete,
+ * the renamed type is expected to still be listed unchanged. A second test checks each refused
+ * save on its own: no resolution at all, and only the second resolution field filled. It also
+ * checks that the edit screen stays open after each refusal.
  */
 package com.seltalin.tudao.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
         // With only the first resolution field filled, saving is refused with the enter_resolution
         // toast and the screen stays open.
         assertEquals(add.getString(R.string.enter_resolution), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.eru_type_ve)).setText("1080");
         ((Spinner) add.findViewById(R.id.eru_type_spinner)).setSelection(1);
         click(add.findViewById(R.id.save_button));
@@ -74,5 +80,43 @@
         // Deleting takes effect only after the dialog's confirm button is pressed.
         click(latestDialog().findViewById(R.id.tv_confirm));
         waitFor(() -> row(list, "立式屏") == null);
+        // Deleting one type leaves the renamed one listed exactly as before.
+        assertEquals(List.of("横屏 55寸", "1920*1080", types.getString(R.string.transverse), "编辑", "删除"),
+                texts(row(list, "横屏")));
+    }
+
+    @Test
+    public void typeIsNotSavedUntilBothResolutionFieldsAreFilled() throws Exception {
+        signInWithCompany();
+        call("/equipmentType/create", "direction", "0", "resolution", "1080*1920", "name", "立式屏");
+        ActivityController<EquipmentTypeManagerActivity> screen = start(EquipmentTypeManagerActivity.class);
+        EquipmentTypeManagerActivity types = screen.get();
+        ViewGroup list = types.findViewById(R.id.rlv_equip);
+        waitFor(() -> row(list, "立式屏") != null);
+
+        headRight(types, R.id.head_view);
+        EquipmentTypeEditActivity add = follow(types);
+        ((EditText) add.findViewById(R.id.et_name)).setText("横屏");
+        // Neither resolution field is filled. The toasts are reset first so each refusal must show
+        // its own toast rather than leaving an earlier one as the latest.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.save_button));
+        assertEquals(add.getString(R.string.enter_resolution), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Only the second resolution field is filled.
+        ((EditText) add.findViewById(R.id.eru_type_ve)).setText("1080");
+        ShadowToast.reset();
+        click(add.findViewById(R.id.save_button));
+        assertEquals(add.getString(R.string.enter_resolution), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // With both fields filled the save goes through.
+        ((EditText) add.findViewById(R.id.eru_type_on)).setText("1920");
+        click(add.findViewById(R.id.save_button));
+        waitFor(add::isFinishing);
+        back(screen);
+        waitFor(() -> row(list, "横屏") != null);
+        // The row carries the values from the one successful save; the existing type is untouched.
+        assertEquals(List.of("横屏", "1920*1080"), texts(row(list, "横屏")).subList(0, 2));
+        assertNotNull(row(list, "立式屏"));
     }
 }
